After a refresh, KfSmartRefreshLayout parks the result tips strip and collapses it after whatever delay the collapse was requested with. The screen has no say in this: it cannot keep a longer message up for longer, and it cannot close the strip early when the user taps it.

Let a screen choose how long the strip stays parked, and let it dismiss a waiting strip at once and learn whether there was one to dismiss. The result view should still get its onShowTips call exactly once for a dismissed strip. Screens that use neither option must behave as they do today.

The header comment says that animSpinner handles delayed collapses itself. It drops any running rebound, parks the spinner at the result view's height, and then asks the parent for an animation down to zero. The time the strip stays visible is simply the startDelay argument passed to super.animSpinner(0, startDelay, interpolator, duration). That value probably comes from the refresh header's own finish delay, so it is chosen without any knowledge of what the tips say.

Nothing in the layout keeps hold of the waiting collapse either. The animator returned by the parent goes into a local variable, receives a listener that calls onShowTips when it starts, and is then forgotten. A screen that wants to close the strip has nothing to call. InstantOrderListFragment already looks this layout up by id, so public methods on the layout are a natural place for both controls.

For the duration I want a setter on the layout rather than a new member on RefreshResultView. An extra interface method, even with a default body, can break implementers written in Java, depending on compiler settings. A setter leaves every existing implementer alone.

The setter stores a non-negative number, and 0 means that the requested delay applies. Zero cannot sensibly mean "collapse with no wait" here. An animator without a start delay reports its start inside start(), which is before this code adds its listener, so onShowTips would be missed. Treating 0 or less as "use the requested delay" avoids that trap and also gives callers a way to undo the setting.

Take a result view 120 px high and a collapse requested with startDelay 500. Today the spinner is parked at 120, and the animation from 120 to 0 begins after 500 ms. With the hold time set to 2000, the same request begins to collapse after 2000 ms. With nothing set, the check mTipsHoldDuration > 0 is false, holdDuration is 500, and the timing is what it is now.

For early dismissal, the layout has to remember how to finish the collapse it has parked. I could store the animator and rebuild the call from mReboundDuration and the parent's interpolator. However, animSpinner receives its own interpolator and duration, and these need not be the parent's defaults. A small closure created at parking time captures exactly the values that were requested, so a dismissed strip collapses with the same curve and length as one whose wait runs out.

The closure has to deal with the animator that is still waiting. On Android, cancelling a ValueAnimator that is still in its start delay first reports onAnimationStart to its listeners. If my listener were still attached, the cancel would call onShowTips, and an explicit call after the new animation starts would make a second one. So the closure removes the listener first, then drops the old rebound, starts the immediate collapse, and calls onShowTips itself. That gives exactly one call and does not depend on the cancel side effect.

Dropping the old rebound is the sequence animSpinner already runs before it parks: set the duration to 0, cancel, clear reboundAnimator and clear animationRunnable. Setting the duration to 0 before cancelling probably matters to the parent as the sign of a cancelled rebound, so I want both places to do it identically. Moving the sequence into one private helper is better than a second copy, and in animSpinner it runs at the same point as before.

The remembered closure must exist only while the strip is waiting. The listener clears it when the collapse starts, so a dismissal during the collapse returns false and does not restart the animation. The same clearing covers interruptions: if something else cancels the waiting animator, for instance a touch or another spinner animation, the platform reports the start and the closure goes away. In that case onShowTips fires just as it does under the present listener.

Detaching is the one case where I do not want to rely on the listener. The parent probably strips listeners from its rebound when the view leaves the window, and then the start callback would never reach my code. The closure would survive, and a dismissal after a later attach could drop an unrelated rebound. Overriding onDetachedFromWindow to call the parent and then clear the closure rules this out.

Continuing the example, suppose the hold time is 2000 and the user taps the strip 300 ms after it parks. Today there is no way to react, and the strip waits out its delay. With the new method, the pending animator is cancelled, a fresh one runs from 120 to 0 with no delay, onShowTips is called once, and the caller gets true. A second tap right afterwards finds no closure, gets false and changes nothing.

Two limits belong in the documentation. Changing the hold time while a strip is parked does not move the collapse that is already scheduled, because the animator has its delay by then; the new value applies from the next time. The setting also only replaces the wait of a delayed collapse, so it does not make the strip appear for a collapse that is requested without a delay.

Some comments need attention as well. The one above the super call says the parent animates down "after startDelay", which stops being true once the hold time can differ, so it should speak of the hold time. The header comment should mention both controls. onShowTips deserves a short description too, since it now also follows a dismissal and its name does not suggest that it fires when the strip starts to collapse.

A test should pin down several things. With no hold time set, or with 0 or a negative value, the animator's start delay equals the requested one; with 2000 set, it is 2000. Dismissing during the wait returns true, calls onShowTips once and brings the spinner to 0 without the remaining wait. Dismissing before any strip is parked, during the collapse, twice in a row, or after a detach returns false where no strip is waiting. The single onShowTips call is the check I care about most, because the cancel behaviour makes a double call easy to reintroduce.

@@ -4,7 +4,9 @@
  * autoRefreshAnimationOnly raises mAnimOnlyFlag, and the next finishRefresh consumes it by
  * deferring the parent's finish by mReboundDuration. animSpinner handles delayed collapses itself:
  * it drops any rebound, moves the spinner to the result view's height, calls onHideTips, and
- * starts the parent's animation to zero with onShowTips tied to its start.
+ * starts the parent's animation to zero with onShowTips tied to its start. The strip stays parked
+ * for the requested delay unless setTipsHoldDuration overrides it, and dismissTips ends the wait
+ * early.
  */
 package com.didi.sdk.business.orderselector.view.widgets
 
@@ -29,6 +31,16 @@
     private var mAnimOnlyFlag = false
     private var mRefreshResultView: RefreshResultView? = null
 
+    /**
+     * How long the tips strip stays parked, in ms; 0 keeps the delay animSpinner is asked for.
+     */
+    private var mTipsHoldDuration = 0
+
+    /**
+     * Collapses the parked strip at once. Set only while the strip waits for its collapse.
+     */
+    private var mPendingCollapse: (() -> Unit)? = null
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -43,6 +55,28 @@
 
     fun setRefreshResultView(refreshResultView: RefreshResultView?) {
         mRefreshResultView = refreshResultView
+    }
+
+    /**
+     * Sets how long the tips strip stays parked before it collapses, in ms. A value of 0 or less
+     * goes back to the delay that comes with each collapse. A strip that is already parked keeps
+     * its time, and a collapse requested without a delay still parks no strip.
+     */
+    fun setTipsHoldDuration(durationMs: Int) {
+        mTipsHoldDuration = durationMs.coerceAtLeast(0)
+    }
+
+    /**
+     * Ends the wait of a parked tips strip and collapses it now, for example when the user taps it.
+     * onShowTips is called once, as it is when the wait runs out.
+     *
+     * @return true if a parked strip was waiting, false if there was nothing to dismiss.
+     */
+    fun dismissTips(): Boolean {
+        val collapse = mPendingCollapse ?: return false
+        mPendingCollapse = null
+        collapse()
+        return true
     }
 
     override fun autoRefreshAnimationOnly(): Boolean {
@@ -64,6 +98,24 @@
         return this
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A strip that has left the window must not be dismissed after a later attach.
+        mPendingCollapse = null
+    }
+
+    /**
+     * Ends and forgets the running rebound so it cannot keep driving the spinner.
+     */
+    private fun dropRebound() {
+        if (reboundAnimator != null) {
+            reboundAnimator!!.setDuration(0)
+            reboundAnimator!!.cancel()
+            reboundAnimator = null
+        }
+        animationRunnable = null
+    }
+
     override fun animSpinner(endSpinner: Int, startDelay: Int, interpolator: Interpolator, duration: Int): ValueAnimator? {
         if (mRefreshResultView == null) {
             return super.animSpinner(endSpinner, startDelay, interpolator, duration)
@@ -74,14 +126,7 @@
                 // If the spinner already sits at the target, nothing moves and null is still
                 // returned.
                 if (mSpinner != endSpinner) {
-                    if (reboundAnimator != null) {
-                        // The running rebound is ended and forgotten so it cannot keep driving the
-                        // spinner.
-                        reboundAnimator!!.setDuration(0)
-                        reboundAnimator!!.cancel()
-                        reboundAnimator = null
-                    }
-                    animationRunnable = null
+                    dropRebound()
                     mKernel.moveSpinner(0, false)
                     // With the spinner at 0 and a state that is not None, opening or dragging, the
                     // state resets to None; otherwise the vice state is synced.
@@ -96,14 +141,27 @@
                     mKernel.moveSpinner(if (rHeight > 0) rHeight else resources.getDimensionPixelSize(R.dimen._40_dp), true)
 
                     // The requested endSpinner is ignored; the parent animates from the parked
-                    // height down to 0 after startDelay.
-                    val animator = super.animSpinner(0, startDelay, interpolator, duration)
-                    animator?.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            super.onAnimationStart(animation)
+                    // height down to 0 after the hold time.
+                    val holdDuration = if (mTipsHoldDuration > 0) mTipsHoldDuration else startDelay
+                    val animator = super.animSpinner(0, holdDuration, interpolator, duration)
+                    if (animator != null) {
+                        val collapseListener = object : AnimatorListenerAdapter() {
+                            override fun onAnimationStart(animation: Animator) {
+                                super.onAnimationStart(animation)
+                                mPendingCollapse = null
+                                mRefreshResultView?.onShowTips()
+                            }
+                        }
+                        animator.addListener(collapseListener)
+                        mPendingCollapse = {
+                            // The listener goes first: cancelling an animator that is still in its
+                            // delay also reports a start, which would call onShowTips twice.
+                            animator.removeListener(collapseListener)
+                            dropRebound()
+                            super.animSpinner(0, 0, interpolator, duration)
                             mRefreshResultView?.onShowTips()
                         }
-                    })
+                    }
 
                     // Runs before the delayed animation begins, so tips are hidden first and shown
                     // when the collapse starts.
@@ -121,6 +179,10 @@
 
     interface RefreshResultView {
 
+        /**
+         * Called when the parked strip starts to collapse, whether its wait ran out or was ended
+         * early.
+         */
         fun onShowTips()
 
         fun onHideTips()
